The activity tests cover only the first attempt and the happy result on each path. Nothing checks that the sign-up form still works after an empty or taken handle. Nothing checks that a signed-in user who opens the app again goes straight to the chat list. Nothing checks that a cancelled picker or editor, or a refused notification permission, leaves things as they were. The back step from the services screen is taken but never verified. These are the paths people hit when something goes wrong, so the suite should cover the recovery and cancel paths as well.

The suite follows each flow once, along the path where everything succeeds or fails a single time. `emptyHandleIsRefusedByTheForm` submits an empty field and checks the error, the "auth" screen and the empty token, and then stops. `aTakenHandleIsRefusedWithTheServersErrorInTheForm` waits for the "taken" status and the re-enabled button, and also stops there. Both tests show that the refusal happens. Neither shows that the form can still be used afterwards, which is what a person does next. If the form kept some stale state after a refusal, such as a disabled button, a stuck flag or a request marked as in flight, both tests would still pass.

The first recovery test repeats the empty submit and its error and screen checks, then calls `submit(a, "anna_92")` on the same activity. It waits for "chats" and checks the nick, the non-empty token and that `a.vault` is `ChatService.shared`, as the sign-up test does. Concretely, the empty submit leaves `a.screen` at "auth" and sets an error on the field. Today the test ends there. With the new test, the second submit with "anna_92" has to reach "chats" and show the "chat-list" view.

The taken-handle retry needs the same wait as the existing test: the status text equals the translated «Этот ник уже занят» and the submit button is enabled again. I move that condition into a small static `refused(MainActivity)` helper so the two tests share it and cannot drift apart. The helper looks up "signup-handle-status" itself. The existing test used to keep `status` as a local that only the lambda read, so that local goes away. The existing test keeps both its assertions after the wait. The retry test then submits "anna_92" and expects "chats". Under the present code, "bob" ends with the screen at "auth" and that is all. With the new test, "bob" followed by "anna_92" has to end with `a.vault.nick()` equal to "anna_92".

`submit` calls `setChecked(true)` on the consent box each time, and it waits for `isEnabled` first. So a second submit on the same form is safe whether or not the box is still ticked after the refusal. I don't have to assume anything about how the form resets the box.

Next is the launch after sign-up. `launchShowsTheFirstRunScreen` pins the first run, which is possible only because `start()` clears `ChatService.shared`. Nothing pins the opposite case: once an account exists, a new window must not show the theme welcome again. `routes` already builds a second activity after `home()` and expects it to route chat and news intents. That suggests a new window picks up the shared account. I still write the expectations as a test. After `home()`, a plain new launch waits for "chats", has no "theme-welcome-continue" view, reports "anna_92" as its nick and holds `ChatService.shared` as its vault. It can also reach settings through "navigation-settings". I use `await` rather than a direct assertion because I'm not sure the chat list is decided synchronously in `onCreate`.

Several tests and helpers repeat `Robolectric.buildActivity(MainActivity.class).setup()`, and the relaunch test needs it too. I add a `launch()` helper that returns the controller and use it in `signupForm`, `home` and `launchShowsTheFirstRunScreen`. `routes` keeps its own build, because it passes an intent. Callers elsewhere use `home()`, `submit`, `await` and `consent` with unchanged signatures, and `signupForm` still returns the same kind of activity. This is only a rename of a repeated expression.

In `settingsServicesAndEntertainmentOpenFromTheHomeScreensControls`, the comment says `onBackPressed` goes from services back to the chat list, but nothing asserts it. The next `menu` call works from the header of whatever screen is current, so a back step that went somewhere else could pass unnoticed. One `assertEquals("chats", a.screen)` after the back press turns the comment into a check. The test only gets stricter.

The largest gap is in the activity results. `resultsGoBackToTheCodeThatAskedForThem` proves that an OK answer reaches the code that asked, for request codes 32, 720, 782 and 10. It never covers the cancel or denial that a user produces just as often. A handler that ignores `resultCode`, or that reads the data without checking for null, would pass today and break when the picker is dismissed. I add a separate test rather than extending the existing one. `getNextStartedActivityForResult` consumes the started intents in order, and mixing OK and cancel answers in one sequence would make each step depend on the one before it.

In that test, the photo picker answers `Activity.RESULT_CANCELED` with null data, after `openChat("bob")` and `AttachmentMenu.choose(a, 0)`. After idling, the serialized messages must not contain `"status":"uploading"`. The chat may not have a "messages" array yet, so I read it with `optJSONArray` and pass it through `String.valueOf`. A missing array then reads as "null" instead of throwing. I deliberately don't compare the whole array with a snapshot taken before. The stub server could deliver something unrelated in the meantime, and that would make the test flaky for reasons that have nothing to do with the result handling.

For the sticker editor, `PersonalStickers.create(a, false)` answered with a cancel must not bring up «Мои стикеры». `sheet(a, ...)` already checks that a sheet is showing and that it has that title. For the ringtone picker, a cancel must not show a new dialog. The first-run and sign-up flow might already have produced an alert, so I don't assert null. I take `ShadowAlertDialog.getLatestAlertDialog()` after `chooseSystem` and before the answer, and then `assertSame` that it is still the latest after idling. I use `var` for it, as the file already does elsewhere, so no dialog class import is needed.

For permission code 10, I set up the notification guide the same way as the existing test, with notifications disabled. I answer with `PackageManager.PERMISSION_DENIED` and leave the notification manager disabled. The guide's status must still contain "нужно разрешение". The existing test covers the other direction, where it turns to "разрешены" after a grant. Together they pin down that the guide reflects the answer and the real state, not merely that an answer arrived.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, which the file already imports from. Those are the only new imports, and every app call in the new tests already appears in the file in the same form. The header comment says the helpers build on one another and lists the covered areas, so I extend it to mention the relaunch, recovery after refusals, cancelled results and a denied permission, as well as the new `launch()` at the base of the helpers.

There are some edge cases I'm leaving alone. A cancelled result for a request code the activity never asked for, a second sticker made with "send now", and routing while signed out are all cases where I can't tell from the code what the app should do. Inventing expectations for them would pin behaviour nobody has decided on. The tests I add only assert outcomes that the existing comments and the code already imply.

@@ -1,16 +1,22 @@
 /*
- * Runs MainActivity under Robolectric against a ChatServer stub, covering the first-run welcome,
- * sign-up and its refusals, moves between the main screens, routing of incoming intents, and
- * activity results and permission answers reaching the code that asked for them. The helpers build
- * on one another: signupForm gets past the welcome, submit fills in and sends the form, and home()
- * waits for the chat list. await() idles the main looper until a condition holds, because replies
+ * Runs MainActivity under Robolectric against a ChatServer stub, covering the first-run welcome and
+ * a signed-in relaunch that skips it, sign-up with its refusals and the second try after each,
+ * moves between the main screens, routing of incoming intents, and activity results and permission
+ * answers reaching the code that asked for them, including cancelled results and a denied
+ * permission that must change nothing. The helpers build on one another: launch() opens a plain
+ * window, signupForm gets past the welcome, submit fills in and sends the form, refused() spots the
+ * server's "taken" answer, and home() waits for the chat list. await() idles the main looper until
+ * a condition holds, because replies
  * to background work arrive there. The shared vault is cleared before each test and the stub is
  * stopped after it.
  */
 package chat.oldy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +89,14 @@
         throw new AssertionError("timed out");
     }
 
+    /** Launches a plain MainActivity, with no intent, through create, start and resume. */
+    static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Launches the app and continues past the theme welcome to the sign-up form. */
     static MainActivity signupForm() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch().get();
         // One tap on continue must land on the "auth" screen.
         a.root.findViewWithTag("theme-welcome-continue").performClick();
         assertEquals("auth", a.screen);
@@ -105,9 +116,22 @@
     }
 
     @Test public void launchShowsTheFirstRunScreen() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch().get();
         assertEquals("theme-welcome", a.screen);
         assertNotNull(a.root.findViewWithTag("theme-welcome-carousel"));
+    }
+
+    @Test public void aSignedInLaunchSkipsTheWelcome() throws Exception {
+        home();
+        // ChatService.shared still holds @anna_92, so a new window opens on the chat list and never
+        // shows the theme welcome again.
+        MainActivity again = launch().get();
+        await(() -> again.screen.equals("chats"));
+        assertNull(again.root.findViewWithTag("theme-welcome-continue"));
+        assertEquals("anna_92", again.vault.nick());
+        assertTrue(again.vault == ChatService.shared);
+        again.root.findViewWithTag("navigation-settings").performClick();
+        assertEquals("settings", again.screen);
     }
 
     /** Fills the sign-up form with the handle, accepts the rules and submits. */
@@ -122,7 +146,7 @@
 
     /** The program's start up to the chat list of a new account, @anna_92. */
     static ActivityController<MainActivity> home() throws InterruptedException {
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = launch();
         app.get().root.findViewWithTag("theme-welcome-continue").performClick();
         submit(app.get(), "anna_92");
         // Sign-up is answered asynchronously, so the helper waits until the screen becomes
@@ -164,17 +188,50 @@
         assertTrue(a.vault.token().isEmpty());
     }
 
+    @Test public void aHandleTypedAfterTheEmptyRefusalIsAccepted() throws Exception {
+        MainActivity a = signupForm();
+        EditText handle = a.root.findViewWithTag("signup-handle");
+        // The first submit is refused for the empty field; the same form must stay usable for a
+        // second try with a real handle.
+        a.root.findViewWithTag("signup-submit").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(handle.getError());
+        assertEquals("auth", a.screen);
+        submit(a, "anna_92");
+        await(() -> a.screen.equals("chats"));
+        assertEquals("anna_92", a.vault.nick());
+        assertTrue(!a.vault.token().isEmpty() && a.vault == ChatService.shared);
+        assertNotNull(a.root.findViewWithTag("chat-list"));
+    }
+
     @Test public void aTakenHandleIsRefusedWithTheServersErrorInTheForm() throws Exception {
         // "bob" is taken before the form is filled, so submitting that handle gets the server's
         // refusal.
         signup("bob");
         MainActivity a = signupForm();
         submit(a, "bob");
-        TextView status = a.root.findViewWithTag("signup-handle-status");
         // The refusal and the re-enabled button come back in two separate posts to the main looper.
-        await(() -> status.getText().toString().equals(I18n.t("Этот ник уже занят")) && a.root.findViewWithTag("signup-submit").isEnabled());
+        await(() -> refused(a));
         assertEquals("auth", a.screen);
         assertTrue(a.vault.token().isEmpty() && a.root.findViewWithTag("signup-submit").isEnabled());
+    }
+
+    /** The form shows the server's "taken" refusal and its submit button is usable again. */
+    static boolean refused(MainActivity a) {
+        TextView status = a.root.findViewWithTag("signup-handle-status");
+        return status.getText().toString().equals(I18n.t("Этот ник уже занят")) && a.root.findViewWithTag("signup-submit").isEnabled();
+    }
+
+    @Test public void anotherHandleAfterATakenOneReachesTheChatList() throws Exception {
+        signup("bob");
+        MainActivity a = signupForm();
+        submit(a, "bob");
+        await(() -> refused(a));
+        // The same form must accept a free handle on the second try and finish the sign-up.
+        submit(a, "anna_92");
+        await(() -> a.screen.equals("chats"));
+        assertEquals("anna_92", a.vault.nick());
+        assertTrue(!a.vault.token().isEmpty() && a.vault == ChatService.shared);
     }
 
     /** The header's icon button with this description (the side navigation's items are no UiIcons). */
@@ -207,6 +264,7 @@
         assertEquals("services", a.screen);
         // Goes back from services to the chat list before opening the menu again.
         a.onBackPressed();
+        assertEquals("chats", a.screen);
         menu(a, "Развлечения");
         assertEquals("entertainment", a.screen);
         a.root.findViewWithTag("conversation-chats").performClick();
@@ -316,4 +374,35 @@
         a.onRequestPermissionsResult(10, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(a.notificationSetup.status.getText().toString().contains("разрешены"));
     }
+
+    @Test public void cancelledResultsAndADeniedPermissionLeaveEverythingAsItWas() throws Exception {
+        signup("bob");
+        MainActivity a = home().get();
+        ShadowActivity shadow = shadowOf(a);
+        // 32: a photo picker closed without a choice stages nothing for the open chat. The chat may
+        // have no messages array yet, which reads as "null".
+        a.openChat("bob");
+        AttachmentMenu.choose(a, 0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(String.valueOf(a.vault.copy().optJSONArray("messages")).contains("\"status\":\"uploading\""));
+        // 720: a sticker editor closed without a sticker opens no collection.
+        PersonalStickers.create(a, false);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet(a, "Мои стикеры"));
+        // 782: a ringtone picker closed without a tone brings up no new dialog.
+        NotificationSounds.chooseSystem(a);
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // 10: with notifications still off, a denial leaves the guide asking for permission.
+        ShadowNotificationManager notices = shadowOf(a.getSystemService(NotificationManager.class));
+        notices.setNotificationsEnabled(false);
+        NotificationSetup.open(a);
+        assertTrue(a.notificationSetup.status.getText().toString().contains("нужно разрешение"));
+        a.onRequestPermissionsResult(10, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(a.notificationSetup.status.getText().toString().contains("нужно разрешение"));
+    }
 }
